The selected withdrawal amount is remembered only as a position in the grid, and that position survives when the list is replaced. After a reload no row is marked, yet the withdraw button stays orange and submits whatever amount now sits at that position. If the new list is shorter, the grid stops reacting and the button crashes.

The selection should follow the amount the user picked. It should stay on a reload if that amount is still offered and selectable, and clear otherwise. Marked row, button colour and submitted amount must always agree, and an amount that has become unselectable must not be submitted.

The selection in this fragment is a single integer, checkedPosition, which indexes into the adapter's data. The grid's click listener writes it, and the withdraw button reads it to look up the amount to submit. An index only means something for the list it was taken from, and resetWithdrawList swaps that list with setNewData without touching checkedPosition. That is the root of the problem.

Take a list with the amounts 10, 20 and 50, where the user has tapped 50, so checkedPosition is 2. The presenter then delivers 5, 10, 20 and 50. Assuming the new row objects arrive unchecked, no row looks selected, but the button is still orange because only the click listener ever repaints it. A tap on the button reads index 2 of the new list and, once checkWithdraw returns true, requests a withdrawal of 20. The user never chose 20, and for a screen that moves money this is the worst of the outcomes.

A shorter list fails differently. If the reload delivers only 10 and 20, index 2 is out of range. Tapping 10 enters the branch that first unchecks the old row, and that lookup throws before the new row is checked. The catch around the listener body swallows the exception, so the grid simply stops responding. The withdraw button has no such catch: once checkWithdraw returns true, the same lookup throws out of the click handler and crashes the app.

There is also a milder symptom. If the user taps the row that happens to sit at the stale index, the listener takes the tap for a deselection, unchecks a row that was not checked and resets to -1. The user has to tap twice to select it.

The smallest repair is to set checkedPosition to -1 in resetWithdrawList and paint the button grey. That removes the wrong submission, but it throws away the user's choice on every reload, even when the same amounts come back. It also leaves the toggling, the flag writes and the button colour spread through the click listener, where the next code path that changes the selection can forget one of them. I prefer to fix the representation.

So I keep the selected row itself in checkedRow, with null meaning no selection. The button then submits the amount of the row the user tapped, and no index lookup is left that could go out of range. I considered keeping the index and reading the old amount from the adapter just before setNewData. That breaks if the presenter refills the list object that the adapter already holds, because the old row would be gone by then. A held row does not depend on that.

On a reload, findReplacementRow looks for the first new row that can be checked and has the same amount as the held one. In the first example it finds the 50 at index 3, so that row is drawn as selected, the button stays orange and a tap requests 50. In the shorter example nothing matches, checkedRow becomes null and the button turns grey. Tapping 10 then selects it at once.

The comparison is plain equality on amount. If amounts are text and the same sum comes back in another format, the selection clears instead of moving. That is the safe direction, since the user only has to tap again. If two rows carry the same amount, the first one wins, and either would submit the same sum.

The checked flags need the same care. resetWithdrawList writes the flag on every incoming row, true for the carried-over row and false for the rest, before the rows reach the adapter. This also covers a list that reuses old row objects with the flag still set. A row that arrives already flagged without having been picked is unflagged too, because it would look selected while the button had nothing to submit. For taps, selectRow does the same over the adapter's data and then redraws the grid. I keep notifyDataSetChanged, since two rows can change in one tap.

isCanCheck is read today only at the moment of the tap. The adapter is handed the balance, so it probably uses it to decide how rows appear, and a row may lose its selectable state after it was picked. dropUnavailableSelection therefore runs when showUserInfo passes on a new balance, and again when the withdraw button is tapped. The second call matters if the flag is updated only when rows are bound, because it may still hold its old value right after setAmount. When the flag has gone false, the tap clears the selection and returns before checkWithdraw is asked.

That same question affects the reload. If isCanCheck is filled in during binding and not by the presenter, fresh rows could report false when findReplacementRow runs, and the selection would always clear. That is still correct and safe, only less convenient, but it should be checked in the adapter before relying on the carry-over.

The button colour moves into updateWithdrawButton, with the same grey and orange resources as now. On a reload I call it only if there was a selection beforehand, so a first load leaves the button with whatever background the layout gives it. initView also calls it when a selection exists: if the view is rebuilt while the fragment lives on, the adapter still holds the checked row, but the new button starts with its layout colour.

Callers are not affected. WithdrawalActivity2 constructs the fragment with itself and calls showUserInfo with the user data, and both keep their signatures. checkedPosition is private, so it can go. I deliberately do not clear the selection after requestWithdrawalApply, because the current handler does not either, and a failed request can then be retried without picking the amount again.

Tests should pin down the submitted amount. With 50 selected out of 10, 20 and 50, a reload to 5, 10, 20 and 50 must submit 50, and a reload to 10 and 20 must submit nothing and leave the grid responsive. A reload in which 50 comes back with isCanCheck false must clear the selection and turn the button grey. A row whose flag turns false after it was picked must not reach requestWithdrawalApply. Finally, tapping another row must move the selection, and tapping the selected row must clear it, exactly as today.

@@ -2,9 +2,10 @@
  * Shows the user's balance and linked Alipay account, lets them pick one withdrawal amount from a
  * three-column grid, and submits that amount through the presenter. The host WithdrawalActivity2
  * supplies the user data, the withdraw check and the bind dialog. lazyLoad asks the presenter to
- * load, and the presenter answers through resetWithdrawList and resetWithdrawDesc. checkedPosition
- * is shared by the grid's click listener and the withdraw button. amount is set by showUserInfo
- * and passed to the adapter again whenever the list is replaced.
+ * load, and the presenter answers through resetWithdrawList and resetWithdrawDesc. checkedRow is
+ * the selected row: the grid's click listener sets it, resetWithdrawList carries it over to the new
+ * rows, and the withdraw button submits its amount. amount is set by showUserInfo and passed to the
+ * adapter again whenever the list is replaced.
  */
 package com.zendelia.funlife.ui.fragment.mine
 
@@ -62,6 +63,11 @@
             .setShowLastLine(false)
             .build()
         view?.findViewById<RecyclerView>(R.id.rv_withdrawal)?.addItemDecoration(gridDecoration)
+        // A rebuilt view starts with the layout's button colour, so a kept selection is painted
+        // again.
+        if (checkedRow != null) {
+            updateWithdrawButton()
+        }
     }
 
     /**
@@ -74,9 +80,12 @@
     }
 
     /**
-     * Index into the adapter's data of the selected amount, or -1 when none is selected.
-     */
-    private var checkedPosition = -1
+     * The selected row itself, or null when none is selected. It is not an index, because an index
+     * would point at a different amount once the list is replaced. Change it through selectRow, so
+     * that the checked flags and the button colour follow; only resetWithdrawList sets it directly,
+     * since it prepares rows that the adapter does not hold yet.
+     */
+    private var checkedRow: WithdrawAmountDataBean.DataBean? = null
 
     private val listAdapter by lazy {
         WithdrawAmountListAdapter(mActivity)
@@ -88,39 +97,25 @@
             try {
                 val dataBean = adapter.data[position] as WithdrawAmountDataBean.DataBean
                 if (dataBean.isCanCheck) {
-                    // Example: with 2 selected, tapping 5 unchecks 2, checks 5 and stores 5.
-                    // Tapping 5 again unchecks it and resets to -1.
-                    if (checkedPosition == position) {
-                        (adapter.data[checkedPosition] as WithdrawAmountDataBean.DataBean).setChecked(false)
-                        checkedPosition = -1
-                    } else {
-                        if (checkedPosition != -1) {
-                            (adapter.data[checkedPosition] as WithdrawAmountDataBean.DataBean).setChecked(false)
-                        }
-                        (adapter.data[position] as WithdrawAmountDataBean.DataBean).setChecked(true)
-                        checkedPosition = position
-                    }
-                    // Redraws the whole grid because two rows can change. The button turns grey
-                    // with no selection and orange with one.
-                    listAdapter.notifyDataSetChanged()
-                    view?.findViewById<TextView>(R.id.btn_withdrawal)?.setBackgroundColor(
-                        if (checkedPosition == -1) ContextCompat.getColor(mActivity, R.color.color_DBDBDB) else ContextCompat.getColor(mActivity, R.color.color_FF6D00)
-                    )
+                    // Example: with row 2 selected, tapping row 5 moves the selection to row 5.
+                    // Tapping row 5 again clears it.
+                    selectRow(if (dataBean === checkedRow) null else dataBean)
                 }
             } catch (e: Exception) {
             }
         }
 
-        // Ignores rapid repeat taps. It does nothing without a selection, and it sends the
-        // selected row's amount only when the host's checkWithdraw returns true.
+        // Ignores rapid repeat taps. A selection that can no longer be checked is cleared first.
+        // It does nothing without a selection, and it sends the selected row's amount only when
+        // the host's checkWithdraw returns true.
         view?.findViewById<TextView>(R.id.btn_withdrawal)?.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it))
                 return@setOnClickListener
-            if (checkedPosition != -1) {
-                val isBindAliPay = mContext?.checkWithdraw() ?: false
-                if (isBindAliPay) {
-                    mPresenter?.requestWithdrawalApply((listAdapter.data[checkedPosition] as WithdrawAmountDataBean.DataBean).amount)
-                }
+            dropUnavailableSelection()
+            val row = checkedRow ?: return@setOnClickListener
+            val isBindAliPay = mContext?.checkWithdraw() ?: false
+            if (isBindAliPay) {
+                mPresenter?.requestWithdrawalApply(row.amount)
             }
         }
 
@@ -150,6 +145,8 @@
                 amount = data.account?.balance
                 view?.findViewById<TextView>(R.id.tv_amount_current)?.text = amount
                 listAdapter.setAmount(amount ?: "0");
+                // A new balance can make the selected amount unavailable
+                dropUnavailableSelection()
                 if (!StringUtils.isEmpty(data.account?.accountNo)) {
                     view?.findViewById<TextView>(R.id.tv_ali_account_number)
                         ?.text = String.format("支付宝账号：%s", data.account?.accountNo)
@@ -166,11 +163,23 @@
     }
 
     /**
-     * The balance is set before the new rows, so the rows are bound with the current balance.
+     * The selection moves to the new row with the same amount, or is cleared when there is no such
+     * row that can be checked. The checked flags and the balance are set before the new rows, so
+     * the rows are bound with the current selection and balance.
      */
     override fun resetWithdrawList(data: MutableList<WithdrawAmountDataBean.DataBean>) {
+        val hadSelection = checkedRow != null
+        checkedRow = findReplacementRow(data)
+        // Writes every flag, so a reused row object cannot stay checked by accident
+        for (row in data) {
+            row.setChecked(row === checkedRow)
+        }
         listAdapter.setAmount(amount ?: "0");
         listAdapter.setNewData(data)
+        // Without an earlier selection the button already has its unselected look
+        if (hadSelection) {
+            updateWithdrawButton()
+        }
     }
 
     /**
@@ -188,6 +197,47 @@
         }
     }
 
+    /**
+     * Makes row the only selected amount, or clears the selection when row is null. The whole grid
+     * is redrawn because two rows can change, and the button colour follows.
+     */
+    private fun selectRow(row: WithdrawAmountDataBean.DataBean?) {
+        checkedRow = row
+        for (item in listAdapter.data) {
+            (item as WithdrawAmountDataBean.DataBean).setChecked(item === row)
+        }
+        listAdapter.notifyDataSetChanged()
+        updateWithdrawButton()
+    }
+
+    /**
+     * Clears the selection when its row can no longer be checked; otherwise changes nothing.
+     */
+    private fun dropUnavailableSelection() {
+        val row = checkedRow ?: return
+        if (!row.isCanCheck) {
+            selectRow(null)
+        }
+    }
+
+    /**
+     * Returns the first of the new rows that can be checked and has the selected amount, or null
+     * when nothing is selected or no row fits.
+     */
+    private fun findReplacementRow(rows: List<WithdrawAmountDataBean.DataBean>): WithdrawAmountDataBean.DataBean? {
+        val previous = checkedRow ?: return null
+        return rows.firstOrNull { it.isCanCheck && it.amount == previous.amount }
+    }
+
+    /**
+     * Paints the withdraw button grey with no selection and orange with one.
+     */
+    private fun updateWithdrawButton() {
+        val colorRes = if (checkedRow == null) R.color.color_DBDBDB else R.color.color_FF6D00
+        view?.findViewById<TextView>(R.id.btn_withdrawal)
+            ?.setBackgroundColor(ContextCompat.getColor(mActivity, colorRes))
+    }
+
     override fun createPresenter(): RebateWithdrawalPresenter {
         return RebateWithdrawalPresenter(mActivity)
     }
